A search result always opens on the combined salts tab, and there is no way to open it on, or switch it to, the tab of a particular Element from code. The result view also cannot say which Element's tab is on screen. A caller that already knows the user cares about one element has to find the tab by position or by title.

Callers should be able to pick the Element whose tab is shown when the view opens, switch to an Element's tab later, and ask which Element is shown, with null meaning the combined tab. The existing constructor must behave exactly as it does now.

Today the constructor stores the pipeline, caps `graphCount` and calls `buildTabs(padding)` and then `styleBackground()`. `buildTabs` adds the combined `SaltMatchingPanel` as the first tab. It then adds one `MatchingPanel` per value of `Element.values()`, in declaration order, titled with `element.name()`. Nothing ever calls `setSelectedIndex`, so the pane shows whatever `JTabbedPane` selects on its own. That is the first tab added, the combined one. The only way to reach an element's panel is for the user to click it. A caller could compute an index from outside, but that ties it to the build order, which is private to this class.

The fix belongs here because this class is the one place that knows the mapping from Element to tab. The combined tab sits at index 0, and each Element sits at its ordinal plus one, because the loop walks `Element.values()` in declaration order. I'll keep that mapping in one private helper, `tabIndexOf`, which returns 0 for null and `element.ordinal() + 1` otherwise. I'll add a comment at the loop saying the order is relied upon, so nobody reorders or filters tabs without updating the helper.

I could look tabs up by title with `indexOfTab(element.name())`. But the combined tab's title is the list's string form, which can never equal a single name, so null would still need a special case. A title lookup also turns a programming mistake into a silent -1, and `setSelectedIndex(-1)` would clear the selection instead of failing. The ordinal mapping is exact for every tab this class builds. Another option is `indexOfComponent` on the solution panels, but that would mean keeping the panels in a new field just for lookup, which adds state the ordinal already gives for free.

The public surface has three parts. A second constructor takes an extra `Element selectedElement`, and the existing four-argument constructor delegates to it with null. A `selectElement(Element)` method switches tabs, and a `getSelectedElement()` method reports the shown tab. Null stands for the combined tab in both directions, so a caller can save what `getSelectedElement()` returns and later pass it straight back to `selectElement`. The new constructor calls `selectElement(selectedElement)` after `buildTabs` and `styleBackground`, once every tab exists.

Callers keep their current behaviour. The project code builds the view with the four-argument form inside `invokeLater`, and that form now passes null, which selects index 0. That is the tab the pane already shows, so the visible result does not change. The window test casts components back to `ResultTabs<?>` and needs nothing new. The field assignments and the `graphCount` computation move unchanged into the new constructor.

There are a few edge cases. `getSelectedIndex()` returns -1 when nothing is selected, and 0 for the combined tab. Both map to null through a single `index <= 0` check, so `Element.values()[index - 1]` is only reached for index 1 or more. Any such index was added by the element loop, so the array access stays in bounds. `selectElement` with a non-null element always gets an index from 1 up to the number of values, and all of those tabs exist after `buildTabs`. The icon calls at indices 0 to 3 are untouched and keep their current limits. Calling an overridable method from the constructor is a small risk, but subclasses are unlikely and the method only sets the selection.

For example, suppose the four-argument constructor is used. Today the pane opens on tab 0, the combined ranking. Afterwards it still opens on tab 0, and `getSelectedElement()` returns null. Now take the first declared Element, whose ordinal is 0. Passing it to the new constructor opens the view on tab 1, its `MatchingPanel`, and `getSelectedElement()` returns that same element. Calling `selectElement(null)` afterwards goes back to tab 0.

A test should build the tabs over a small pipeline and check the following. The old constructor leaves index 0 selected and `getSelectedElement()` returns null. For every Element, `selectElement(e)` selects a tab whose title equals `e.name()`, and `getSelectedElement()` returns `e`. Checking the title as well pins the ordinal mapping to the loop's real order.

@@ -43,6 +43,16 @@
      * @param diffDisplayCount nombre de graphe à afficher
      */
     public ResultTabs(MatchingPipeline<T> results, int columns, int diffDisplayCount, int padding) {
+        this(results, columns, diffDisplayCount, padding, null);
+    }
+
+    /**
+     * @param results invariant non null
+     * @param diffDisplayCount nombre de graphe à afficher
+     * @param selectedElement onglet affiché à l'ouverture, null pour l'onglet combiné
+     */
+    public ResultTabs(MatchingPipeline<T> results, int columns, int diffDisplayCount, int padding,
+            Element selectedElement) {
         super(JTabbedPane.TOP);
         this.results = results;
         // The smaller of diffDisplayCount and the ranked item count, so 20 requested with 5 ranked
@@ -51,6 +61,7 @@
         this.columns = columns;
         buildTabs(padding);
         styleBackground();
+        selectElement(selectedElement);
     }
 
     /**
@@ -62,6 +73,7 @@
         SaltMatchingPanel matchingPanel = new SaltMatchingPanel<>(rankingTable, context, columns, graphCount, padding);
         // The tab title is the List's toString: all Element names, bracketed and comma-separated.
         add("" + Arrays.asList(Element.values()), matchingPanel);
+        // Element tabs follow in declaration order; tabIndexOf relies on this order.
         for (Element element : Element.values()) {
             Ranking<T> ranking = results.getRanking().getSolutionResult(element);
             MatchingPanel<T> solutionPanel = new MatchingPanel<T>(ranking, context, columns, graphCount, element, padding);
@@ -75,6 +87,28 @@
         setIconAt(3, IconSet.THIRD_SALT_TAB);
     }
 
+    /**
+     * Affiche l'onglet d'un élément, ou l'onglet combiné si element est null.
+     */
+    public void selectElement(Element element) {
+        setSelectedIndex(tabIndexOf(element));
+    }
+
+    /**
+     * @return l'élément de l'onglet affiché, ou null pour l'onglet combiné
+     */
+    public Element getSelectedElement() {
+        int index = getSelectedIndex();
+        return index <= 0 ? null : Element.values()[index - 1];
+    }
+
+    /**
+     * The combined tab comes first, then one tab per Element in declaration order.
+     */
+    private int tabIndexOf(Element element) {
+        return element == null ? 0 : element.ordinal() + 1;
+    }
+
     private void styleBackground() {
         setBackground(Color.BLACK);
     }
